The device-song list is exercised by one long test. It covers a single pick: the beat row, chosen while that same row's preview is still running. Nothing checks that picking works when no preview is playing. Nothing checks picking the first row, or that a preview started on one row is let go when a different row is picked. Because setup and launch are buried inside that one method, these cases cannot be added without copying the whole preamble. Split the shared setup out so each case starts the same way, and add the missing pick cases.

The test has one method, songsOfTheMediaStoreAreListedPlayedAndPicked. It grants permissions and adds two songs with AppTestSupport.addSong. It registers each song with ShadowMediaPlayer twice, once by content Uri and once by path, and installs a create listener that sets the invalid-state behaviour to EMULATE. Then it builds the activity, idles the main looper and checks the listing order and row width. After that it drives three previews and ends with a single performItemClick on the beat row. At that moment the running preview, `again`, belongs to the beat row itself. So the only pick under test is "pick the row whose preview is playing".

That leaves real holes in what the screen promises. A user can pick a song without previewing it, and then there is no current preview at all. The activity's click handler probably touches the adapter's players while finishing, so a pick with no preview is exactly where a careless release would fail. A user can also preview one song and then pick another. The existing assertion that the running preview reaches State.END is only shown for the same-row case. And the first row, aria, is never picked, so the label check only ever compares against beat.

I could put more picks at the end of the existing method. That does not work, because a pick finishes the screen. Every pick case needs a fresh activity, and with it fresh media-player registrations. Robolectric resets ShadowMediaPlayer's static state between tests, so the addMediaInfo calls and the create listener must run again for each test method. Copying that sixteen-line preamble into each new test would be the awkward path. The sensible shape is a @Before method that grants permissions, adds the two songs into fields beat and aria, and registers them with the player. A small private launch() then builds the activity and idles the main looper so the list is filled.

The existing method keeps every check it has. Only its preamble moves: the first lines become a call to launch() and the lookup of the ListView. In the current code the ListView is looked up before the looper is idled. In the new code it is looked up after. That ordering does not matter, because findViewById returns the same view object either way, and the child count is read only after idling in both versions. The assertions on order, width, the three previews, the pick and the label stay word for word. They now read the beat and aria fields instead of locals with the same names.

The first new case, pickingARowWithNoPreviewStoresThatSong, launches the screen and picks row 0 without touching any play button. It asserts that the screen is finishing, that the result code is RESULT_OK, and that MyApplication's music data label equals aria. This also covers the first row, so both positions of the list are proven to map to the right song. Before this case, nothing would catch an off-by-one between the item position and the stored song, as long as beat stayed in row 1.

The second new case, pickingAnotherRowReleasesTheRunningPreview, taps row 0's play button and keeps adapter.currentPlayer as ariaPreview, then asserts it is playing. That mirrors the start of the existing preview sequence. It then performs an item click on row 1 and asserts that the screen is finishing and that ariaPreview is in State.END. It also asserts RESULT_OK and a label equal to beat. The point is that a row pick releases whatever preview is running, not only one that belongs to the picked row.

Here is how the cases compare. Today the one pick is performItemClick(beatRow, 1, 1) with `again`, the beat preview, running, and it expects that player to reach END and the label to be beat. Under the new layout that exact sequence still runs in the first method. In addition, performItemClick(ariaRow, 0, 0) with nothing previewed expects finishing, RESULT_OK and label aria. Then performItemClick on the beat row with the aria preview running expects the aria player at END and label beat.

Some details need care. In the new tests I do not assert anything about adapter.currentPlayer or adapter.player before any preview starts. Whether they are null or idle players is an adapter detail that the existing test never pins down, and the new cases should not invent it. The @Before method declares throws Exception, as the original test method did, because addSong might throw checked exceptions. MyApplication is created fresh for each test by the runner, so a label stored by one test cannot leak into another's assertion.

The header comment describes a single run. I rewrite it to say that the shared setup adds two songs and makes the media player behave like a device's. It then names the three cases: listing plus previews plus picking beat mid-preview; picking aria with no preview; and picking beat while aria's preview runs. The class javadoc line stays as it is. Only org.junit.Before is new among the imports. Everything else the new tests call is already imported: ListView, View, MediaPlayer, Activity, ShadowMediaPlayer and the shadowOf static.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The first method reads exactly as before after its launch lines. What is added is two more scenarios that the screen must satisfy, both built on the same registered songs and the same emulated player state machine. With EMULATE set, a double prepare or use after release would fail loudly, so any mishandled player in the new pick paths shows up too.

@@ -1,9 +1,12 @@
 /*
  * Runs the device-song list against two songs added to the media store, with Robolectric's media
- * player made to behave like a device's player state machine. It checks the listing order and the
- * row width. It also checks that each preview player is released when another row's preview starts
- * or when its own play button is tapped again. Finally, picking a row must finish the screen with
- * RESULT_OK and store that song as the app's music.
+ * player made to behave like a device's player state machine. The shared setup adds the songs and
+ * registers them with the player before each case, so every case starts a fresh screen.
+ * The first case checks the listing order and the row width. It also checks that each preview
+ * player is released when another row's preview starts or when its own play button is tapped
+ * again, and that picking beat mid-preview finishes the screen with RESULT_OK and stores beat.
+ * The other cases pick aria with no preview running, and pick beat while aria's preview runs; the
+ * running preview must be released and the picked row's song stored as the app's music.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoAnimations;
 
@@ -24,6 +27,7 @@
 import com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.MyApplication;
 import com.lyricalweddingvideo.weddingvideostatusmaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDcard_music_list_activityTest {
 
-    @Test
-    public void songsOfTheMediaStoreAreListedPlayedAndPicked() throws Exception {
+    private String beat;
+    private String aria;
+
+    @Before
+    public void addTwoSongsThePlayerKnows() throws Exception {
         AppTestSupport.grantPermissions();
         // addSong returns the song's location as a string, which is used below both as a Uri and
         // as a path. The number is the song's length in seconds.
-        String beat = AppTestSupport.addSong("beat.mp3", 2);
-        String aria = AppTestSupport.addSong("aria.mp3", 3);
+        beat = AppTestSupport.addSong("beat.mp3", 2);
+        aria = AppTestSupport.addSong("aria.mp3", 3);
         // the player knows the files; a second prepare() of a prepared player throws, as on a device
         for (String song : new String[] {beat, aria}) {
             // Each song is registered twice, once by content Uri and once by plain path, so the
@@ -54,10 +61,19 @@
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+    }
 
+    /** Starts the screen and lets the main looper finish filling the list. */
+    private SDcard_music_list_activity launch() {
         SDcard_music_list_activity screen = Robolectric.buildActivity(SDcard_music_list_activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void songsOfTheMediaStoreAreListedPlayedAndPicked() throws Exception {
+        SDcard_music_list_activity screen = launch();
         ListView list = screen.findViewById(R.id.listView);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
         // aria is the first row even though it was added second.
         assertEquals("aria", ((TextView) list.getChildAt(0).findViewById(R.id.ringtone_title)).getText().toString());
@@ -94,4 +110,35 @@
         // label holds the picked song's location string, which is the same value addSong returned.
         assertEquals(beat, MyApplication.getInstance().getMusicData().label);
     }
+
+    @Test
+    public void pickingARowWithNoPreviewStoresThatSong() throws Exception {
+        SDcard_music_list_activity screen = launch();
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(2, list.getChildCount());
+
+        // nothing was previewed; the first row, aria, is picked straight away
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(aria, MyApplication.getInstance().getMusicData().label);
+    }
+
+    @Test
+    public void pickingAnotherRowReleasesTheRunningPreview() throws Exception {
+        SDcard_music_list_activity screen = launch();
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.play_button).performClick();
+        MediaPlayer ariaPreview = screen.adapter.currentPlayer;
+        assertTrue(ariaPreview.isPlaying());
+
+        // beat is picked while aria's preview still runs; aria's player must be let go
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(screen.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ariaPreview).getState());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(beat, MyApplication.getInstance().getMusicData().label);
+    }
 }
